When the user deletes the last blocked number from the long-press menu, the screen keeps an empty list and the "no blocked calls" message stays hidden until the screen is reopened. The message should appear as soon as the list becomes empty.

The Delete branch of onContextItemSelected removes the database row and the entry from data_arrlist, then calls clAdapter.notifyDataSetChanged() and starts UnBlockNumberTask. Nothing on that path touches the visibility of listview or txtvw_no_blocked_calls. The list was probably made visible when the screen loaded rows, so after the last delete the user is left looking at a blank area. onActivityResult already handles this properly. After reloading data_arrlist it hides one of the two views and shows the other.

I want the same rule to apply after a delete. Copying the if/else into onContextItemSelected would work, but then there would be two copies to keep in sync. Instead I move the check from onActivityResult into a small private method, updateEmptyState, which onActivityResult now calls. The Delete branch calls it right after notifyDataSetChanged. onActivityResult behaves exactly as before, because the method holds the same condition and the same two visibility calls in the same order. I leave the one-sided check in onCreate alone. It runs before either view has been hidden, so it already gives the right result.

Here is an example. With one blocked number on screen, choosing Delete leaves data_arrlist with size 0. Today listview stays visible and empty, and the empty-state text stays GONE. With the helper, listview becomes GONE and txtvw_no_blocked_calls becomes VISIBLE. With two numbers, deleting one leaves size 1. The helper keeps the list visible and the text hidden, which matches the current screen. The call sits inside the existing try. If parseInt throws on a bad id, the call is skipped along with the removal, so the visibility stays correct for the unchanged list.

The network call to UnBlockNumberTask still happens after the local update, with the same name and number. A Robolectric test should set up one stored blocked number, run onContextItemSelected with item id 1 on position 0, and assert that the list view is GONE and the empty-state text is VISIBLE. A second case with two rows should check that the list stays visible.

@@ -130,6 +130,8 @@
                     // notifying drops the row on screen. The server is told afterwards, with the
                     // name and number from the removed map.
                     clAdapter.notifyDataSetChanged();
+                    // When that was the last row, the empty-state text replaces the list.
+                    updateEmptyState();
                     /***************************************/
                     //send unblocked number info to server
                     new UnBlockNumberTask().execute(map_record.get("name"), map_record.get("number"));
@@ -208,18 +210,25 @@
             if (requestCode == 100) {
                 Log.d("onActivityResult", "data ->" + data);
                 this.data_arrlist = Utils.getBlockedNumbersDataFromSQLite(this);
-                if (this.data_arrlist.size() <= 0) {
-                    this.listview.setVisibility(View.GONE);
-                    this.txtvw_no_blocked_calls.setVisibility(View.VISIBLE);
-                } else {
-                    this.txtvw_no_blocked_calls.setVisibility(View.GONE);
-                    this.listview.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 this.clAdapter = new CustomListAdapter(this, R.id.listvw_prm_blocked_calls, this.data_arrlist);
                 this.listview.setAdapter(clAdapter);
                 this.clAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the list when data_arrlist has rows and the empty-state text when it has none.
+     */
+    private void updateEmptyState() {
+        if (this.data_arrlist.size() <= 0) {
+            this.listview.setVisibility(View.GONE);
+            this.txtvw_no_blocked_calls.setVisibility(View.VISIBLE);
+        } else {
+            this.txtvw_no_blocked_calls.setVisibility(View.GONE);
+            this.listview.setVisibility(View.VISIBLE);
         }
     }
 
